When a vocabulary list cannot load because there is no connection, the screen shows a dead line of text, with no way on that screen to try again once the network returns. An empty result while offline is worse: it says "No items found!", which blames the list. And a load that does not finish hides words the user already has. Offline failures should say so and let the user try again by tapping the message. Items already loaded should stay on screen, with the reason shown only briefly. Online messages for an empty list stay unchanged.

All of this is decided in updateEmptyState, which the adapter calls with a message, an item count and two flags. When loadingCompleted is true it turns the repository cache back on and then picks between "No items found!" and the list. When it is false, and the fragment still has a context, it picks between the no-internet string and the adapter's emptyMessage. Either way any message goes through showError, which sets the text and hides the recycler. I see three separate weaknesses in that small decision.

The first is that the error is a dead end. showError sets a string and toggles visibility, and nothing more. If the connection drops for ten seconds while the list opens, the no-internet text remains after the network is back, because nothing in this error path starts another load. VocabularyFragment opens this screen for types 0 and 1, so both lists share the problem.

The second is the completed but empty case. The flag named success actually carries whether the adapter's list is empty, as the comment beside it explains, and a true value always yields "No items found!". The network is not consulted there, although the other branch does consult it. Take updateEmptyState("", 0, true, true) with the device offline: today the user reads "No items found!", which sounds like a fact about the vocabulary. Under the new lines the same call will show the no-internet string, followed by an invitation to tap. Online, it will still read "No items found!".

The third is that itemCount is never read. Take updateEmptyState("Please wait", 12, false, false) while offline. Today the recycler is set to GONE and the no-internet string takes its place, although by its name the count says twelve entries are held. With the new branch the list will stay visible and the no-internet string will appear as a toast. The reload after a login is the clearest way to get there, since it calls loadMore on an adapter that probably already has rows.

I am relying on itemCount being the number of items the adapter holds at the moment of the call. The name says as much, but the adapter's calls should be checked before this is merged. If the adapter empties its list before reloading, the count will be 0 and the error text will be used, which is still correct for a screen with nothing on it.

For trying again I want the error text itself to be the control. A separate button would mean touching the layout, and the TextView is already there and already visible exactly when it is needed. So showError gets a second form taking a click listener, and the one-argument form passes null. That way every plain message also clears whatever listener an earlier offline error left behind. Setting a null listener does not by itself make a view unclickable, so I set the clickable flag explicitly from whether a listener is given.

I do not want every message to be tappable. In the unfinished branch, while online, the text is whatever the adapter sends, and that could be a failure or simply a word that loading is in progress. A tap on the latter would start a second load on top of the first. Only the offline case is certain from here, because this class checks it itself. The cost is that an online failure message stays as inert as it is now. Fixing that would need the adapter to tell the two apart, which is beyond this class.

A retry has to go past the cache. By the time a completed empty load reaches the screen, the cache has been switched on again, so a plain loadMore could well be answered with the same empty result if the repository stores it. The login reload already solves this by calling setUseCache(false) and then loadMore, so I move that pair into a shared method and use it from both places. Nothing changes for login, and updateEmptyState still restores the cache once a load completes.

Tapping while still offline needs its own answer. Starting a load there would switch the cache off for an attempt that has little chance, and the screen would end up showing the same sentence, so the tap would seem ignored. I check the network first and show the no-internet string as a toast instead, leaving the cache setting and the error text alone. The user gets a visible reply, and the text can still be tapped later.

When the network is there, the tap first replaces the text with "Loading..." through the plain showError, and only then starts the reload. The order matters, since loadMore might report back before it returns and its result must not be overwritten. Using the plain form also removes the listener, so an impatient second tap on the same text does not start a parallel load. The next report from the adapter then decides what is shown, and if it finds the device offline with no items, the tappable error comes back.

The null context needs care because the completed branch has no such guard today. Asking for the network state there with a null context would be a new way to crash. I therefore put the check in a small helper that answers false when getContext is null, so a detached fragment falls through to the same "No items found!" call as before. The offline string is only resolved after that helper has answered true, or after a tap on a view that is on screen. The unfinished branch keeps its own context guard and still shows nothing when detached.

The brief notice has one trap of its own. For an unfinished load with items on screen while online, the text is emptyMessage, and nothing here promises that it has content. An empty toast is ugly, and a toast with null text can throw on recent platform versions, so the notice is skipped when the text is null or empty. Otherwise I show it rather than drop it, because silently swallowing a failure message would undo the point of this work, even if it sometimes turns out to be only a progress word.

The new wording is written as literals, as "No items found!" already is here, and the existing no_internet resource is reused so the core sentence stays the same. The invitation goes on a line of its own beneath it. Whether tv_error has room for several lines depends on the layout and should be looked at on a small screen. The comment at the top of the class describes when the cache is switched off, so it has to mention the retry too.

Tests should pin the table of outcomes. Completed and empty gives the tappable offline error without a network, and a plain "No items found!" with one. Unfinished with a count of 0 gives the offline error or emptyMessage, and with a count of 1 the recycler stays visible in both network states. Beyond that, I want a case where an offline error is followed by a plain message and the text is no longer clickable, and one where a tap while offline calls neither setUseCache nor loadMore, while a tap online calls each once, in that order.

@@ -3,16 +3,19 @@
  * grid. onCreate injects the repository and builds a VocabListAdapter, and onViewCreated starts
  * loading and attaches the adapter. The adapter is registered on the EventBus from onStart to
  * onStop. It reports back through updateEmptyState, openVocab, onVocabLocked and onQuizLocked. The
- * repository cache is switched off before a reload after login and back on when loading completes.
+ * repository cache is switched off before a reload after login or a retry, and back on when loading
+ * completes. The error text can be tapped to retry only when it reports a missing connection.
  */
 package com.pelravo.android.vocabulary;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,10 +57,20 @@
     }
 
     /**
-     * Replaces the list with the message.
+     * Replaces the list with a message that cannot be tapped.
      */
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Replaces the list with the message. A tap on the text runs retry, unless that is null.
+     */
+    private void showError(String message, @Nullable View.OnClickListener retry) {
         errorText.setText(message);
+        errorText.setOnClickListener(retry);
+        // Clearing the listener does not make the view unclickable, so the flag is set as well.
+        errorText.setClickable(retry != null);
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -91,8 +104,49 @@
      */
     private void refreshAfterLogin(Boolean aBoolean) {
         if (aBoolean && adapter != null) {
-            repository.setUseCache(false);
-            adapter.loadMore();
+            reloadWithoutCache();
+        }
+    }
+
+    /**
+     * Loads past the cache, which stays off until updateEmptyState hears of a completed load.
+     */
+    private void reloadWithoutCache() {
+        repository.setUseCache(false);
+        adapter.loadMore();
+    }
+
+    /**
+     * Runs when the offline error is tapped. The loading text cannot be tapped, so an impatient
+     * second tap does not start another load.
+     */
+    private void retryLoad() {
+        if (isOffline()) {
+            showNotice(getResources().getString(R.string.no_internet));
+            return;
+        }
+        showError("Loading...");
+        reloadWithoutCache();
+    }
+
+    /**
+     * False once the fragment is detached, as the network cannot be checked without a context.
+     */
+    private boolean isOffline() {
+        return getContext() != null && !AppUtils.isNetworkAvailable(getContext());
+    }
+
+    private void showOfflineError() {
+        showError(getResources().getString(R.string.no_internet) + "\n\nTap to try again.",
+                v -> retryLoad());
+    }
+
+    /**
+     * Shows the message briefly and leaves the screen as it is. An empty message is skipped.
+     */
+    private void showNotice(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,17 +201,21 @@
     @Override
     public void updateEmptyState(String emptyMessage, int itemCount, boolean success, boolean loadingCompleted) {
 
-        // When loading is not complete, the fragment shows the no-internet text if offline,
-        // otherwise the adapter's emptyMessage.
+        // When loading is not complete, the reason is the no-internet text if offline, otherwise
+        // the adapter's emptyMessage. It replaces the list only when there are no items to keep.
         if (loadingCompleted) {
 
             repository.setUseCache(true);
 
-            // The adapter passes whether its list is empty: an empty list shows the "No items
-            // found!" error, any other shows the list.
+            // The adapter passes whether its list is empty: an empty list shows the offline error
+            // without a network and "No items found!" with one, any other shows the list.
             if (success) {
 
-                showError("No items found!");
+                if (isOffline()) {
+                    showOfflineError();
+                } else {
+                    showError("No items found!");
+                }
             } else {
 
                 showList();
@@ -167,9 +225,18 @@
             // Nothing is shown once the fragment is detached, because getContext is then null.
             if (getContext() != null) {
 
-                if (!AppUtils.isNetworkAvailable(getContext())) {
-
-                    showError(getResources().getString(R.string.no_internet));
+                boolean offline = isOffline();
+
+                if (itemCount > 0) {
+
+                    showList();
+                    showNotice(offline
+                            ? getResources().getString(R.string.no_internet)
+                            : emptyMessage);
+
+                } else if (offline) {
+
+                    showOfflineError();
 
                 } else {
 
